The reflection mapper that turns query rows into objects repeats itself. For every field it looks the column index up once and then looks it up again inside each type branch. Each of the four type branches has its own cursor read and its own setter call. The setter name is also built inline in the middle of the loop. This makes the loop hard to follow, and supporting another column type means copying yet another near-identical branch. The mapping should read as a short sequence: find the setter, find the column, read a value, set it. Results, skipped fields and logged errors must stay exactly as they are today.

mapRow walks the declared fields of the target class and skips serialVersionUID. For each other field it builds a setter name by upper-casing the first letter and prefixing "set", then looks that method up with the field's type. If the cursor has a column named after the field, it picks a branch by substring tests on type.toString(). There are four branches: long/Long, int/Integer, String, and float/Float. Each branch reads the value with the matching cursor getter and invokes the setter. Every failure inside a field is caught and logged with the field name, and the loop moves on.

The duplication is plain. columnindex is already computed and checked against -1, yet every branch calls cursor.getColumnIndex(fieldName) again to read the value. The four branches differ only in which getter they call and the local type they hold the result in. Each ends in the same nMethod.invoke(site, value). Because the read and the set are tied together, adding a type means copying the whole shape again.

I want to split reading a value from setting it. A small static helper takes the cursor, the already-known column index and the type string, and returns the value as an Object. It keeps the same substring tests in the same order, and the existing comment about "long" versus "class java.lang.Long" moves with it. mapRow then makes one invoke call. The setter-name construction also moves into its own small helper, so the loop body reads as look up setter, find column, read, set.

I could switch the classification to comparisons against long.class, Long.class and so on, which looks cleaner. But it would change which types get handled. Any type whose name merely contains "Long", "int" and so on currently enters a branch, the invoke fails, and a log line is written. With class comparisons that field would be silently skipped instead. That counts as a behaviour change, so I keep the string tests exactly as they are.

Unsupported types need care. Today a field whose type matches no branch (boolean, double, Double) is left untouched: no invoke and no log. Returning null from the helper cannot mark that case, because getString legitimately returns null for a NULL column, and that null must still reach the setter just as today. So I use a private sentinel object, and mapRow only invokes when the value is not that sentinel. Passing an Object-typed null to invoke still gets wrapped as a single varargs element, as the String-typed null was before. Primitive results are autoboxed to Long, Integer or Float as the old direct calls were, so reflection unboxes them for primitive setters the same way.

Order of effects stays the same. getMethod and setAccessible still run before the column check, so a field with no matching setter still throws NoSuchMethodException, which is caught and logged with the field name. A cursor read that throws, such as getInt on a text column the driver refuses, still happens inside the same try block and is logged the same way. The reference comparison against "serialVersionUID" is left alone, because touching it is outside this refactor. query and execute do not change, so the settings load through query with the setting class and the seek listeners' calls to execute behave exactly as before.

Here is an example. Take a field volume of type int, with the cursor holding a volume column at index 2 and value 7. Today fieldType is "int", the second branch calls getInt(getColumnIndex("volume")), which is getInt(2), and then setVolume(7). Afterwards readColumn(cursor, 2, "int") returns Integer 7, it is not the sentinel, and setVolume(7) is called. A field flag of type boolean gives "boolean", which matches no test in either version, so nothing is set and nothing is logged. A String field whose column is NULL yields null in both versions, and the setter receives null.

A test should pin down one object with long, int, String and float fields, plus one boolean field, mapped from a cursor row. It should check that the four values arrive, that a NULL text column sets null, and that the boolean field keeps its default. A second case should cover a field with no setter, checking that the other fields are still populated.

@@ -30,6 +30,9 @@
 	private final DatabaseHelper helper;
 	private final SQLiteDatabase database;
 
+	/** 字段类型无法从游标读取时的标记 */
+	private static final Object UNSUPPORTED = new Object();
+
 	/** 单例模式 */
 	public static DatabaseManager getInstance() {
 		if (instance == null) {
@@ -43,6 +46,12 @@
 		database = helper.getWritableDatabase();
 	}
 
+	/** 由字段名得到setter方法名 */
+	private static String setterName(String fieldName) {
+		String firstLetter = fieldName.substring(0, 1).toUpperCase(Locale.getDefault());
+		return "set" + firstLetter + fieldName.substring(1);
+	}
+
 	/** 设置setter方法(通过反射) */
 	private <T> T mapRow(Class<T> siteResultClass, Cursor cursor) throws IllegalAccessException, InstantiationException {
 		Field[] fields = siteResultClass.getDeclaredFields();
@@ -52,34 +61,16 @@
 			try {
 				fieldName = fields[i].getName();
 				if (fieldName != "serialVersionUID") {
-					String firstLetter = fieldName.substring(0, 1).toUpperCase(Locale.getDefault());
-					String setMethod = "set" + firstLetter + fieldName.substring(1);
-
 					Class<?> type = fields[i].getType();
 					String fieldType = type.toString();
-					Method nMethod = siteResultClass.getMethod(setMethod, type);
+					Method nMethod = siteResultClass.getMethod(setterName(fieldName), type);
 					nMethod.setAccessible(true);
 
 					int columnindex = cursor.getColumnIndex(fieldName);
 					if (columnindex != -1) {
-						// type.toString() gives "long" for the primitive and "class
-						// java.lang.Long" for the boxed type, so the substring tests cover both
-						// forms.
-						if (fieldType.indexOf("Long") != -1 || fieldType.indexOf("long") != -1) {
-							long i_value = cursor.getLong(cursor.getColumnIndex(fieldName));
-							nMethod.invoke(site, i_value);
-
-						} else if (fieldType.indexOf("Integer") != -1 || fieldType.indexOf("int") != -1) {
-							int i_value = cursor.getInt(cursor.getColumnIndex(fieldName));
-							nMethod.invoke(site, i_value);
-
-						} else if (fieldType.indexOf("String") != -1) {
-							String str_value = cursor.getString(cursor.getColumnIndex(fieldName));
-							nMethod.invoke(site, str_value);
-
-						} else if (fieldType.indexOf("Float") != -1 || fieldType.indexOf("float") != -1) {
-							float f_value = cursor.getFloat(cursor.getColumnIndex(fieldName));
-							nMethod.invoke(site, f_value);
+						Object value = readColumn(cursor, columnindex, fieldType);
+						if (value != UNSUPPORTED) {
+							nMethod.invoke(site, value);
 						}
 					}
 				}
@@ -88,6 +79,26 @@
 			}
 		}
 		return site;
+	}
+
+	/** 按字段类型读取游标中的列值，类型不支持时返回UNSUPPORTED */
+	private static Object readColumn(Cursor cursor, int columnIndex, String fieldType) {
+		// type.toString() gives "long" for the primitive and "class
+		// java.lang.Long" for the boxed type, so the substring tests cover both
+		// forms.
+		if (fieldType.indexOf("Long") != -1 || fieldType.indexOf("long") != -1) {
+			return cursor.getLong(columnIndex);
+
+		} else if (fieldType.indexOf("Integer") != -1 || fieldType.indexOf("int") != -1) {
+			return cursor.getInt(columnIndex);
+
+		} else if (fieldType.indexOf("String") != -1) {
+			return cursor.getString(columnIndex);
+
+		} else if (fieldType.indexOf("Float") != -1 || fieldType.indexOf("float") != -1) {
+			return cursor.getFloat(columnIndex);
+		}
+		return UNSUPPORTED;
 	}
 
 	/** 查询 */
